Several UIs share one controller and each calls init and suspend around its own lifetime. init already copes with this: only the first call starts the controller. suspend does not. The first UI to suspend stops the controller for everyone, even while other UIs are still on screen. After that, isInited is false for them, and new UIs are no longer populated when attached. The controller should stay inited until every init has been balanced by a suspend. It should also still be possible to stop it at once, for example when the whole application goes away, through a new suspendAll method.

Right now the controller's lifecycle is a single boolean. init returns early when mInited is already true. Otherwise it sets the flag and calls onInited. suspend always calls onSuspended and clears the flag, whether or not it was set. The comment in init explains why it returns early: several UIs share a controller and each calls init, so only the first one starts it. suspend has no matching rule. Whichever UI suspends first turns the controller off, and nothing records that other UIs still depend on it.

Here is a concrete case. UIs A and B are attached and each calls init. A's init sets mInited and runs onInited once. B's init sees the flag and returns. Then A goes away and calls suspend. onSuspended runs and mInited becomes false, while B is still showing. From then on, isInited reports false to a subclass acting on B's behalf. A third UI attached now gets its callbacks but skips onUiAttached and populateUi, because attachUi checks mInited. B's own later suspend runs onSuspended a second time on a controller that is already stopped.

The cause is that init deduplicates and suspend does not. The fix is to count. Every init adds one outstanding start and every suspend releases one. The controller stays inited while at least one start is outstanding. With the new lines, the case above goes like this. A's init takes the count from 0 to 1, sets mInited and runs onInited. B's init takes it to 2 and returns because mInited is already true. A's suspend sees the count above 1, drops it to 1 and returns without touching the hooks or the flag. B's suspend finds the count at 1, resets it to 0, runs onSuspended and clears mInited. The hooks fire exactly once each, at the real start and the real end.

I considered keying the bookkeeping on the attached UIs instead. For example, the controller could be inited while the UI set is non-empty, or init and suspend could take a UI. The first would tie the lifecycle to attachUi and detachUi, which callers probably invoke at different moments than init and suspend. The second would change the public signatures that the UIs call today. A plain counter behind the existing no-argument init and suspend keeps every current call site compiling and only changes what repeated calls mean.

The existing suspend has one deliberate property: it runs even when not inited, and subclasses are told to tolerate that. I keep it. When the count is 0 or 1, suspend takes the stopping path. It resets the count to 0, calls onSuspended and clears the flag. So a suspend without a prior init still reaches onSuspended exactly as before. Only when more than one start is outstanding does suspend now return early. The count cannot go negative, because the stopping path always sets it to 0 rather than decrementing.

Counting brings a new risk. A caller that calls init more often than suspend, for instance one that re-inits on every resume, would leave the controller running forever. To give an explicit way out, I add a public suspendAll. It drops the count to 0, runs onSuspended and clears the flag regardless of how many inits are outstanding. After it, the next init starts the controller again. The ordinary suspend's stopping path delegates to it, so the two share one way to stop. Because that path is reached only when the count is 0 or 1, suspend and suspendAll behave identically there.

Thread safety becomes more pressing once there is a counter. attachUi and detachUi are already synchronized, but init and suspend are not. That means an attach can race an init today. With an int that is read, modified and written, unsynchronized increments could lose counts. I make init, suspend and suspendAll synchronized on the same monitor, so attach, detach and the lifecycle calls are serialised together. The hooks then run under that lock, as onUiAttached and onUiDetached already do inside attachUi and detachUi. I also make mInited volatile. isInited stays an unsynchronized read, and subclasses probably call it from callbacks on other threads, such as a network response in the stations controller. Those threads should see the latest value without taking the lock.

isInited keeps its meaning: true between the first outstanding init and the suspend that releases the last one. I document that on it. I also add a protected, synchronized getInitCount so a subclass can tell whether other users still hold the controller. That is mainly useful for tests and diagnostics, and it exposes nothing a UI could misuse.

Callers need no changes. MainController calls super.onInited, and StationsController calls super.onSuspended and checks isInited. None of those signatures changes. onInited in StationsController calls populateUis. That still happens once, on the first init, just as today, since the second init still returns before reaching the hook. The change callers can observe is exactly the one asked for: an unbalanced suspend no longer stops a controller that other UIs still use. The header comment currently says init and suspend toggle a flag, and that becomes false, so I rewrite it to describe the counting and suspendAll.

One edge case remains: a subclass hook that blocks waiting on another thread which itself needs the controller's monitor. That was already a hazard for onUiAttached and onUiDetached. It now extends to onInited and onSuspended. The subclasses probably start asynchronous work rather than blocking, but that is worth checking in the stations controller's network path.

Tests should pin down several cases. Two inits followed by one suspend leave isInited true and onSuspended uncalled, and the second suspend calls it once. A suspend with no prior init still calls onSuspended and leaves the count at 0. suspendAll after three inits calls onSuspended once and resets the count, and a following init calls onInited again. A UI attached between the two suspends is still populated immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for controllers that drive any number of attached UIs of type U, handing each a callbacks
- * object of type UC. attachUi and detachUi maintain the set of UIs. init and suspend toggle an
- * inited flag and call the onInited and onSuspended hooks. A UI attached while inited is populated
- * at once. The base init does not populate UIs attached before it, so subclasses do that in
- * onInited if needed.
+ * object of type UC. attachUi and detachUi maintain the set of UIs. init and suspend are counted:
+ * each init should be balanced by one suspend, and the controller stays inited until the suspend
+ * that releases the last outstanding init. The first init calls the onInited hook and that last
+ * suspend calls the onSuspended hook. suspendAll stops the controller at once, whatever the number
+ * of outstanding inits. A UI attached while inited is populated at once. The base init does not
+ * populate UIs attached before it, so subclasses do that in onInited if needed.
  */
 package cat.bicibox.bicibox.controllers;
 
@@ -19,7 +21,14 @@
         void setCallbacks(UC callbacks);
     }
 
-    private boolean mInited;
+    /**
+     * Volatile so isInited can be read from other threads without taking the lock.
+     */
+    private volatile boolean mInited;
+    /**
+     * Number of init calls not yet balanced by a suspend. Guarded by this.
+     */
+    private int mInitCount;
     private Display mDisplay;
 
 
@@ -55,8 +64,10 @@
         return mUnmodifiableUis;
     }
 
-    public final void init() {
-        // Several UIs share a controller and each calls init: only the first one starts it.
+    public final synchronized void init() {
+        // Several UIs share a controller and each calls init: only the first one starts it, the
+        // later ones are only counted so that their suspend does not stop the others.
+        mInitCount++;
         if (mInited) {
             return;
         }
@@ -64,9 +75,23 @@
         onInited();
     }
 
-    public final void suspend() {
-        // Runs even when not inited, so subclass hooks must tolerate a suspend without a prior
-        // init.
+    public final synchronized void suspend() {
+        // While other inits are still outstanding, this suspend only releases its own.
+        if (mInitCount > 1) {
+            mInitCount--;
+            return;
+        }
+        // The last suspend stops the controller. So does a suspend without a prior init, so
+        // subclass hooks must still tolerate a suspend without a prior init.
+        suspendAll();
+    }
+
+    /**
+     * Stops the controller at once, whatever the number of outstanding inits, for instance when
+     * the whole application goes away. The next init starts it again.
+     */
+    public final synchronized void suspendAll() {
+        mInitCount = 0;
         onSuspended();
         mInited = false;
     }
@@ -102,8 +127,19 @@
         // Cascade
     }
 
+    /**
+     * True from the first init until the suspend that releases the last outstanding init, or
+     * until suspendAll.
+     */
     protected boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * Number of init calls not yet balanced by a suspend.
+     */
+    protected final synchronized int getInitCount() {
+        return mInitCount;
     }
 
     protected final Display getDisplay() {
